The aggregation demo reports success even when the aggregation job fails. Once the job controller counts every job as finished, the run stops the controller and returns normally. This happens whether the job succeeded or failed. The only clue is whatever Hadoop logs along the way, so a script or test that runs the demo cannot tell a broken run from a good one.

When any aggregation job fails, the run should end with an error that names each failed job and gives the reason recorded for it. The controller must still be shut down so the process can exit.

Today runJobs builds one ControlledJob per configured index from 1 to mnumber-1, adds them to a JobControl and starts it on its own thread. It then polls allFinished every five seconds. The comment there already says allFinished counts failed jobs too, so the loop ends whether the jobs succeed or fail. After the loop the method calls jctl.stop() and returns. Nothing ever asks the JobControl how the jobs ended, so a failure at submission or at run time is dropped. main then returns without an exception. I know the demo is driven from a test that calls DemoTimedMatrixAggregate.main with a properties file. That test therefore passes as long as the jobs get built, whatever then happens on the cluster.

The information is already there. JobControl keeps its failed jobs in a list, and each ControlledJob keeps a job name and a message that says why it failed. So the fix is to read getFailedJobList once everything has finished and to throw if that list is not empty. The exception message should be readable: a count of failed jobs against the number built (mnumber-1, since slot 0 is never used), followed by one line per failed job with its name and message. I want this in a small helper so that runJobs stays a plain sequence of build, run, stop and check.

Ordering matters. The existing comment explains that the JobControl thread keeps looping until it is stopped, and the JVM will not exit while it runs. If I threw inside the polling loop, or before stop, a failed run would hang the process, which is worse than the current silent success. So the check goes after jctl.stop(), and the comment there is extended to say so. The loop's own comment also needs a clause saying the outcome is now checked after it. Otherwise it reads as if it doesn't matter whether jobs succeed or fail.

I considered calling System.exit with a non-zero code from main. That would kill the test JVM that drives the demo, and it would also bypass the normal exception path that main already declares with throws Exception. Another option was counting getSuccessfulJobList against mnumber-1. But a job can leave the running state in ways that are neither, and the failed list is the direct answer to the question. Throwing a plain Exception matches how this file already reports problems, since runJobs and getProperties both declare throws Exception.

Take an example where the product output named by 1output does not exist on the cluster. The single job built for index 1 fails when it is submitted or run, and JobControl moves it to its failed list. Under the present lines, allFinished becomes true, the controller is stopped, and main returns normally, so the caller sees success. Under the new lines, the controller is still stopped first. runJobs then throws an Exception whose message starts with "[FAILED]1 of 1 aggregation job(s) failed." and continues on the next line with the job's name, a colon and the message JobControl recorded. The job name is probably set inside TimedMatrixAggregate.generateControlledJob. If it is not, the line still shows the failure message after a null name.

When the job succeeds, the failed list is empty, nothing is thrown and nothing new is printed. The output and behaviour of a good run stay exactly as they are today, so the existing test keeps passing on a healthy setup.

The helper iterates a List<ControlledJob>, so java.util.List has to be imported next to the existing java.util.Properties import. ControlledJob and JobControl are already imported. The class javadoc should also mention that a failed aggregation job makes the run end with an exception, because that is now part of what the demo promises. Jobs with dependencies do not occur here, since each aggregation job is added on its own. If dependencies are ever added, jobs failed through a dependency would appear in the same list, and the report would still name them.

A test should pin down both sides. Running with a properties file whose 1output points at a missing path should make main throw, and the message should start with "[FAILED]". Running with a valid setup should return normally as before.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.mapreduce.lib.jobcontrol.ControlledJob;
@@ -11,7 +12,8 @@
 
 /**
  * Runs only the aggregation job for each configured index. Every setting comes from a properties
- * file whose keys start with that index, e.g. "1aggoutput".
+ * file whose keys start with that index, e.g. "1aggoutput". If any aggregation job fails, the run
+ * ends with an exception naming each failed job and its message.
  */
 public class DemoTimedMatrixAggregate{
 	public static int mnumber=2;
@@ -57,7 +59,7 @@
 		Thread jcthread = new Thread(jctl);
 		jcthread.start();
 		// Polls every 5 seconds. allFinished also counts failed jobs, so the loop ends whether
-		// jobs succeed or fail.
+		// jobs succeed or fail; the outcome is checked after the loop.
 		while(true) {
 	         if (jctl.allFinished()){
 	            break;
@@ -65,8 +67,21 @@
 	         Thread.sleep(5000);
 	    }
 		// The JobControl thread keeps looping until stopped, so without this the JVM would not
-		// exit.
+		// exit. It is stopped before any failure is reported so that a failed run still exits.
 		jctl.stop();
+		List<ControlledJob> failedJobs=jctl.getFailedJobList();
+		if(!failedJobs.isEmpty()){
+			throw new Exception(describeFailures(failedJobs));
+		}
+	}
+	
+	private static String describeFailures(List<ControlledJob> failedJobs){
+		StringBuilder sb=new StringBuilder("[FAILED]");
+		sb.append(failedJobs.size()).append(" of ").append(mnumber-1).append(" aggregation job(s) failed.");
+		for(ControlledJob job:failedJobs){
+			sb.append(System.lineSeparator()).append(job.getJobName()).append(": ").append(job.getMessage());
+		}
+		return sb.toString();
 	}
 	
 	public static String getProperties(String propFileName) throws Exception{
